The answer option list records the on-screen row of the correct option so the new-user guide can point at it. Today that Y value is read while the row is still being bound. A freshly created row has not been placed yet, and a recycled row still reports where it sat before. So the guide can get 0 or a stale position. The position should be taken only once the row has actually been placed in the list. If the row is rebound to another option or detached before that happens, it should store nothing.

In `convert`, once an option's subject text contains its secret, `getRightItemY(helper)` runs straight away. That method reads `helper.itemView.getY()` and writes it under `ANSWER_GUILD_ITEM_Y` through `SpUtils.encodeString`. It also fills an `int[] location` from `getLocationOnScreen`, but never uses it. Every read happens inside the bind callback, before the row is placed in its parent.

That timing is the cause. RecyclerView binds a holder first and lays it out afterwards. A holder that has just been inflated has never been laid out, so `getY()` returns its initial top plus translation, normally 0. A recycled holder still carries the bounds it had at its previous adapter position. Take a list where each option row is 150px tall with no spacing and the answer is at position 2. On first display the current lines store 0, not 300. Now suppose the answer row is bound into a recycled holder that last sat at y 600. The current lines store 600, wherever the row ends up. The new lines store the top the row gets in the layout pass that follows the bind: 300 in the first case, and the real final top in the second.

I want to defer the read until the current layout pass has finished, and to keep the public `getRightItemY(BaseViewHolder)` signature. Its name is public, so other code may rely on it. The method will post a runnable on the item view. The runnable then reads `getY()` and writes it under the same key, in the same form, with the same log line as before. Binding happens either inside RecyclerView's layout, during a traversal, or while a scroll is being handled, and in both cases the child is laid out before control returns to the looper. So a posted runnable sees the placed row. Because the key and the stored value type stay the same, whatever reads `ANSWER_GUILD_ITEM_Y` keeps working.

The code also suggests another route: an `OnLayoutChangeListener` on the item view. I am not taking it. `View.layout` only notifies those listeners when the bounds change or a layout was forced. A row rebound at exactly the same bounds, with text that did not trigger `requestLayout`, would never fire the listener, and the save would hang indefinitely. A posted runnable always runs. Checking whether the view is already laid out and saving on the spot is no better, because a recycled view reports itself as laid out while holding its old bounds, which is exactly the case I need to fix.

Deferring brings in recycling hazards that the synchronous version never had. Between the post and the run, the same holder can be rebound to a different option. To handle this, the adapter keeps one pending view and one pending runnable. Only one key is written and each call overwrites it, so a single slot matches the existing semantics. A new `getRightItemY` call cancels any save still waiting, using `removeCallbacks` on the view it was posted to. At the top of `convert`, if the holder being bound is the pending view, its save is cancelled. The answer branch may then schedule a fresh save for the same row. A non-answer branch leaves nothing queued. As a backstop, the runnable checks that it is still the current pending save before it writes anything.

A second hazard is detachment. The row can be recycled into the pool, or the list can be torn down, before the runnable runs. A pooled view has no parent, and its `getY()` is meaningless. So the runnable skips the write when `itemView.getParent()` is null. This differs from today, where a bind always produced a write. I think skipping is correct, because the earlier value was garbage in exactly those cases, and the next bind of the answer row schedules a new save anyway.

I also want to check that the guide branch keeps its order. `NEW_DOUYAO_STATUS_SP` is still encoded first, then the save is scheduled, then `answer_clock_end_head` becomes visible. The flag write stays synchronous. The Y is now read after the head is shown and the row is laid out, which is the more truthful value if showing the head changes the row's layout. The comment there currently says the Y "is stored before the head becomes visible", and that will be false, so I am rewording it. The early-return comment says that branch "only saves the Y", and I am changing it to say it schedules the save. I am also updating the file header and the Javadoc of `getRightItemY`, since both describe an immediate write.

Dropping the unused `location` array and `getLocationOnScreen` call is part of the same rewrite of the method body. The value was never read, and the stored figure was always `getY()`, which is relative to the parent. The new version keeps reading `getY()` rather than switching to a screen coordinate, because the consumer expects that coordinate system.

For imports, I need `android.view.View` for the field type and the local. `post`, `removeCallbacks` and `getParent` are platform `View` methods on the same `itemView` the file already uses. There is no new dependency. Both fragments that create the adapter with the no-arg constructor keep compiling unchanged, because the constructor and the public methods keep their signatures.

Some edge cases remain. If two options both contain the secret, the later bind wins, as it already does now through overwriting. A row that animates with a nonzero `translationY` still reports `top + translationY` at the moment the runnable runs. That is the same definition `getY()` had before, just read at a more sensible time. `setSubjectStatus` and the status styling are not involved.

A Robolectric test should pin three things down. First, with a RecyclerView sized so the answer lands at position 2 and rows have a fixed height, after idling the main looper the stored Y equals that row's top and not 0. Second, if a holder scheduled for the answer is rebound to a non-answer option before the looper runs, nothing is written. Third, a save whose view has been detached from its parent writes nothing.

@@ -2,10 +2,13 @@
  * Styles answer option rows by their status and sets the option text. Status ANSWER_STEP_1 gives
  * the right style and ANSWER_STEP_2 the error style, both through setSubjectStatus, while
  * DEFAULT_INVALID_VALUE restores the black text and default background. When an option's subject
- * text contains its secret, the row's Y is saved in SpUtils under ANSWER_GUILD_ITEM_Y through
- * getRightItemY. In one new-user guide state, the head view is also shown and a flag is stored.
+ * text contains its secret, getRightItemY schedules the row's Y to be saved in SpUtils under
+ * ANSWER_GUILD_ITEM_Y once the row has been laid out; rebinding or detaching the row first cancels
+ * that save. In one new-user guide state, the head view is also shown and a flag is stored.
  */
 package com.module.answer.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,24 +24,53 @@
 import quadetia.util.SpUtils;
 
 public final class AnswerSubjectAdapter extends BaseQuickAdapter<AnswerChooseSujectBean, BaseViewHolder> {
+    // The row whose Y waits for the current layout pass, and the save queued on it
+    private View pendingItemYView;
+    private Runnable pendingItemYSave;
+
     public AnswerSubjectAdapter() {
         super(R.layout.answer_answer_subject_item);
     }
 
     /**
-     * This stores a value and returns nothing. It writes the item view's Y within its parent
-     * (View.getY, not the screen location) under ANSWER_GUILD_ITEM_Y, overwriting any earlier
-     * value.
+     * This schedules a store and returns nothing. The item view's Y within its parent (View.getY,
+     * not the screen location) is read after the current layout pass has placed the row and is
+     * then written under ANSWER_GUILD_ITEM_Y, overwriting any earlier value. A newer call replaces
+     * a save that is still waiting, and a row that is rebound or detached first stores nothing.
      */
     public final void getRightItemY(BaseViewHolder helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        int[] location = new int[2];
-        helper.itemView.getLocationOnScreen(location);
-        Intrinsics.checkNotNullExpressionValue(helper.itemView, "helper.itemView");
-        LogUtil.d("helper.itemView.y:" + helper.itemView.getY());
-        String str = AnswerConstants.ANSWER_GUILD_ITEM_Y;
-        Intrinsics.checkNotNullExpressionValue(helper.itemView, "helper.itemView");
-        SpUtils.encodeString(str, helper.itemView.getY());
+        final View itemView = helper.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "helper.itemView");
+        cancelPendingItemY();
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItemYSave != this) {
+                    return;
+                }
+                pendingItemYView = null;
+                pendingItemYSave = null;
+                // A row that went back to the pool has no parent and no meaningful Y
+                if (itemView.getParent() == null) {
+                    return;
+                }
+                LogUtil.d("helper.itemView.y:" + itemView.getY());
+                String str = AnswerConstants.ANSWER_GUILD_ITEM_Y;
+                SpUtils.encodeString(str, itemView.getY());
+            }
+        };
+        pendingItemYView = itemView;
+        pendingItemYSave = save;
+        itemView.post(save);
+    }
+
+    private void cancelPendingItemY() {
+        if (pendingItemYView != null && pendingItemYSave != null) {
+            pendingItemYView.removeCallbacks(pendingItemYSave);
+        }
+        pendingItemYView = null;
+        pendingItemYSave = null;
     }
 
     /**
@@ -55,6 +87,10 @@
     public void convert(BaseViewHolder helper,
                            AnswerChooseSujectBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
+        // A row rebound before its queued Y save ran must not report a position for the new option
+        if (helper.itemView == pendingItemYView) {
+            cancelPendingItemY();
+        }
         Integer status = item != null ? item.getStatus() : null;
         int rightStatus = AnswerConstants.ANSWER_STEP_1;
         // A null item, or a status matching none of the three constants, leaves colors and
@@ -80,7 +116,7 @@
         CharSequence secret = item != null ? item.getSecret() : null;
         // Only the option that contains the answer records its position
         if (secret != null && secret.length() != 0 && StringsKt.contains(item != null ? item.getSubjectStr() : null, item != null ? item.getSecret() : null, false)) {
-            // The early return, which only saves the Y, is taken unless the guide status is 1 and
+            // The early return, which only schedules the Y save, is taken unless the guide status is 1 and
             // NEW_USER_FIRST_SUBJECT_SP decodes to exactly false. A null boolean also returns
             // early, since areEqual(null, FALSE) is false.
             Integer guildStatus = SpUtils.decodeInt(AnswerConstants.NEW_USER_GUILD_STATUS_SP);
@@ -88,8 +124,8 @@
                 getRightItemY(helper);
                 return;
             }
-            // In that guide case the flag is set to true and the Y is stored before the head
-            // becomes visible.
+            // In that guide case the flag is set to true and the Y save is scheduled before the
+            // head becomes visible; the Y itself is read once the row has been laid out.
             SpUtils.encodeString(AnswerConstants.NEW_DOUYAO_STATUS_SP, Boolean.TRUE);
             getRightItemY(helper);
             helper.setGone(R.id.answer_clock_end_head, true);
